The limits drop-down shows only each node's name, while the list rows show only its value text. Someone choosing a limit from the open drop-down therefore cannot see what any entry is set to, and entries with similar names are hard to tell apart.

Show the value in parentheses after the name in drop-down rows, in smaller type. Show the name alone when the value is blank or repeats the name, and the value alone when the name is blank. Keep "---" for a missing node, and leave list rows unchanged. Scrolling a long drop-down should not become heavier because of this.

The adapter has two ways of drawing a node, and they show different halves of it. getDropDownView sets the caption to node.getName(), and getView sets its label to the trimmedText of the structure that node.buildValue("") returns. Neither row shows both pieces of text.

That hurts most in the drop-down, because that is where the user compares entries before choosing one. Two limits with nearly the same name look almost alike there, and the value that would separate them only appears in the other kind of row. The data is already at hand, since the same ParameterNode can supply both texts, so this is purely a matter of what the drop-down row displays.

I change the drop-down row and leave the list row alone. The label in getView is given a fixed pixel size from R.dimen.parameters_values_text_size, so that row is clearly meant for a value. Adding a name there would need more room than that layout probably has. The drop-down row starts from the name, and a short addition after it reads naturally.

The simplest way to add the value would be a second TextView in simplenode_list_item_dropdown. That means changing a layout resource which other screens may also inflate, and the adapter only relies on R.id.caption in it. I prefer to compose one styled text for the existing caption. It keeps the work inside the adapter, and a screen reader should read the name and the value together as one phrase.

For the styling I use a RelativeSizeSpan at 0.8 over the part that holds the value. A relative size follows whatever text size the caption has, so the value stays secondary to the name. I considered reusing the pixel dimension from getView, but I do not know how it compares with the caption's own size, and the value could end up larger than the name. I also considered a faded colour, but a colour fixed in a span does not follow the pressed or selected state of the row, so size alone is safer.

Parentheses make the boundary between name and value clear even when the size difference is easy to miss. Take a node named "Max power" whose value text is "11 kW". Today its drop-down caption is "Max power". With the new lines it becomes "Max power (11 kW)", where the span starts at index 9, right after the name, and ends at 17, so it covers the space and both parentheses as well as the value.

Some nodes have nothing useful to add. If the value text is blank, the row must not end in an empty pair of parentheses, so the name is returned as it is. The same applies when both texts match: a node named "Unlimited" with the value "Unlimited" shows "Unlimited" today and still does so afterwards. I compare them with TextUtils.equals, because both are handled as CharSequence and an ordinary equality check between different CharSequence classes can fail even when the characters match.

The opposite case is a blank name with a value present. Today such a row is empty to the eye. Returning the value alone, at full size and without parentheses, gives the user something to pick. If both texts are blank, the first check returns the blank name, so the row looks as empty as it does now.

Both kinds of row now need the value text, so I move the buildValue("") call into one small function, valueTextOf, and getView uses it too. That way the two views cannot drift apart on how a value is read. The function turns a null text into an empty string, which a TextView displays the same way, so list rows look as they did. The setTextSize call that follows in getView stays as it is.

The cost per row deserves attention. getDropDownView receives a convertView but ignores it, and inflates a new view on every call. If I also build a value and a styled text on each call, scrolling a long drop-down does more work than before. Reusing the row that the platform hands back removes the inflation and the findViewById for recycled rows, which should more than pay for the added text, although buildValue is worth a quick profile if its cost turns out to be high.

For the reuse I keep a separate DropDownHolder instead of sharing NodeHolder. The two row kinds come from different layouts, so a list row must never be taken for a drop-down row. A safe cast on the tag handles that: when convertView is null, or carries any other tag, the cast yields null and a new row is inflated. The holder also keeps the row view itself, so the method returns the same view whether it was just inflated or recycled. Inflation still passes no parent, so the row's layout behaviour does not change.

A recycled row must not keep its previous entry. Both branches assign the caption text, either the composed text or "---", and the size span belongs to that text and not to the TextView. A row that showed "Max power (11 kW)" and is reused for a missing node therefore shows a plain "---" at normal size.

Two combo views build this adapter with a context, the autosuggestion layout and a list. The constructor stays as it is, so both keep compiling, and both get the richer text wherever they open a drop-down through getDropDownView. What I would still check on a device is a narrow screen: if the caption in simplenode_list_item_dropdown is limited to one line, a very long name may push the value out of sight. The name comes first, so in that case the user would probably see what is shown today.

A test should pin down the caption for each case: "Max power" with "11 kW", a blank value, a value equal to the name, a blank name, and a null list giving "---". It should also check that the RelativeSizeSpan covers exactly the part after the name. Two more checks belong to the reuse: passing a row from getDropDownView back in returns the same view with the new text, and passing a row from getView returns a different view. Finally, the label in getView should still hold only the value text.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter of ParameterNode that shows each node's built value text in list rows and its
- * name in drop-down rows, filtered by a LimitFilter. The constructor keeps the given list as items
+ * name followed by that value text in drop-down rows, filtered by a LimitFilter. Drop-down rows
+ * leave out whichever of the two adds nothing. The constructor keeps the given list as items
  * and makes two independent copies of it, sourceItems and allItems. LimitFilter searches
  * sourceItems, or returns allItems for a null constraint. Its results refill both the adapter's
  * rows and filteredItems. Both row methods read nodes from items by position and show "---" when
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,24 +54,50 @@
             position: Int, convertView: View?,
             parent: ViewGroup
     ): View {
-        val inflater = LayoutInflater.from(context)
-        // Each call inflates a new drop-down row with no parent, and the row's caption shows the
-        // node's name.
-        val view = inflater.inflate(
-                R.layout.simplenode_list_item_dropdown, null
-        )
-        val txtTitle = view.findViewById<View>(R.id.caption) as TextView
+        // Only a row that carries a DropDownHolder is reused; anything else gets a new row.
+        val holder = convertView?.tag as? DropDownHolder ?: newDropDownHolder()
         val node = if (items != null) items[position] else null
         if (node != null) {
-            txtTitle.text = node.getName()
+            holder.caption.text = dropDownTextOf(node)
         } else {
-            txtTitle.text = "---"
+            holder.caption.text = "---"
         }
-        return view
+        return holder.row
     }
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    /**
+     * The trimmed text of the value built from an empty string, or an empty text if there is none.
+     */
+    private fun valueTextOf(node: ParameterNode): CharSequence {
+        val dv = node.buildValue("")
+        return dv.structure.trimmedText ?: ""
+    }
+
+    /**
+     * The node's name followed by its value text in smaller parentheses. A blank value, or one
+     * that repeats the name, is left out, and a blank name gives the value text alone.
+     */
+    private fun dropDownTextOf(node: ParameterNode): CharSequence {
+        val name: CharSequence = node.getName() ?: ""
+        val value = valueTextOf(node)
+        if (value.isBlank() || TextUtils.equals(name, value)) {
+            return name
+        }
+        if (name.isBlank()) {
+            return value
+        }
+        val text = SpannableStringBuilder(name)
+        val valueStart = text.length
+        text.append(" (").append(value).append(")")
+        text.setSpan(
+                RelativeSizeSpan(DROP_DOWN_VALUE_SCALE),
+                valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun getView(ps: Int, cView: View?, parent: ViewGroup): View {
@@ -88,10 +119,8 @@
         }
         val node = if (items != null) items[ps] else null
         if (node != null) {
-            // List rows show the trimmed text of the value built from an empty string, not the
-            // name shown in the drop-down.
-            val dv = node.buildValue("")
-            holder.label!!.text = dv.structure.trimmedText
+            // List rows show the value text alone, without the name shown in the drop-down.
+            holder.label!!.text = valueTextOf(node)
             // getDimension already returns pixels, so the unit is PX and the size is not scaled a
             // second time.
             holder.label!!.setTextSize(
@@ -103,6 +132,23 @@
         }
         return convertView
     }
+
+    /**
+     * Inflates a drop-down row with no parent and tags it with its holder for later reuse.
+     */
+    private fun newDropDownHolder(): DropDownHolder {
+        val row = LayoutInflater.from(context).inflate(
+                R.layout.simplenode_list_item_dropdown, null
+        )
+        val holder = DropDownHolder(row, row.findViewById<View>(R.id.caption) as TextView)
+        row.tag = holder
+        return holder
+    }
+
+    /**
+     * Separate from NodeHolder, so a list row is never mistaken for a drop-down row.
+     */
+    private class DropDownHolder(val row: View, val caption: TextView)
 
     private inner class NodeHolder {
         var label: TextView? = null
@@ -135,4 +181,11 @@
             allItems = ArrayList(this.items)
         }
     }
+
+    companion object {
+        /**
+         * Size of the value text in a drop-down row, relative to the name before it.
+         */
+        private const val DROP_DOWN_VALUE_SCALE = 0.8f
+    }
 }
